PagerContent takes a modifier, but on its normal rendering path it discards that value and draws with p1.p_2.a instead. It also never checks whether the modifier has changed, so a call in which only the modifier differs can be skipped altogether. Callers should get the modifier they pass: it should be applied when the pager is drawn, kept with the other stored arguments, and a change to it alone should cause a redraw. Callers that pass p1.p_2.a should see the same result as now, and the signature should stay as it is.

PagerContent accepts modifier as its first parameter, yet the value rarely matters. When the function renders, usedModifier is set to the parameter only if bit 0 of context is set and composer.z() returns false. In every other rendering case the else branch assigns p1.p_2.a. That value then goes into c50.b_2.g and into the a20.d_2 object stored in scope.d, so the caller's modifier is lost both for this pass and in the stored arguments.

The change word hides the problem as well. dirty starts as context or 6, which fills the modifier slot without ever calling composer.h(modifier). The items slot just below it works differently: when the caller left it at 0, the composer is asked and the slot becomes 32 or 16. So a modifier that differs from the previous one leaves no trace in dirty2, and nothing downstream can react to it.

Take context equal to 0, with items, the flag and pagerState all unchanged and only modifier different. Today dirty2 is 6 + 16 + 128 + 1024, which is 1174. Masked with 0x493 that gives 1170, so the call is skipped whenever composer.A() returns true. If composer.A() returns false, rendering goes ahead, but with p1.p_2.a. In neither case does the new modifier reach c50.b_2.g.

The slot therefore has to be computed as well as the value used. I ask composer.h(modifier) when the slot in context is 0, record 4 or 2, and otherwise keep what the caller supplied. For the same input dirty2 becomes 4 + 16 + 128 + 1024, which is 1172, and masking leaves 1168, so the rendering branch runs. If the modifier is unchanged too, the slot holds 2, the masked value is 1170 and the skip still applies. A caller that already sends 6 in that slot also still gets 1170 when the other slots are unchanged, so the existing skip condition needs no new constant.

Merely dropping the p1.p_2.a assignment would be half a fix. With the slot still forced to 6, a call where only the modifier changed could still be skipped. The argument computed as dirty2 shl 3 and 0x70 would also always carry 0x30 for the modifier, whatever happened to it. With the real slot, the example above passes 0x20 there, and that expression can stay exactly as it is. Removing the parameter would be the other way to end the mismatch, but it would break callers and take away something the signature already promises.

Once the parameter is used on every path, usedModifier has no purpose. Each branch would assign it the same value, so I remove it and pass modifier directly to c50.b_2.g and a20.d_2. The inner condition on context and composer.z() has to stay, because it still decides whether composer.Q() runs before composer.s(). The comments that describe the forced slot and the replacement become false, so they have to change too, and the note on the 0x493 mask should say that the modifier slot takes part.

A caller that passes p1.p_2.a gets the same modifier forwarded as before, so its rendering should not differ. A caller that passes anything else will see that modifier take effect, which is the intended difference. The parameter type is p1.p_2, and p1.p_2.a is probably what most callers pass today, which would explain how the replacement could go unnoticed. I leave the type alone, because widening it would depend on what c50.b_2.g and a20.d_2 accept, and the defect can be fixed without that.

A test should render with a modifier distinct from p1.p_2.a and check that c50.b_2.g and the stored a20.d_2 both receive it. A second case should change only the modifier between two passes and expect a redraw. A third should repeat identical arguments with composer.A() returning true and expect a skip, so that the new comparison does not cost the existing optimisation.

@@ -246,7 +246,8 @@
 
 /**
  * Feeds pagerState.j() and a content lambda into c50.b_2.g. The lambda is built from items,
- * pagerState, the flag and a remembered coroutine scope.
+ * pagerState, the flag and a remembered coroutine scope. The modifier goes to c50.b_2.g exactly as
+ * the caller passed it, and a change to it alone is enough to render again.
  */
 fun PagerContent(
   modifier: p1.p_2,
@@ -257,9 +258,9 @@
   context: Int
 ) {
   composer.Y(1269238101)
-  // The modifier slot is forced to 6 whatever the caller passed, so composer.h is never asked
-  // about modifier.
-  var dirty = context or 6
+  // composer.h is asked about modifier only when the caller left its slot at 0. The slot then
+  // becomes 4 for a changed modifier and 2 for an unchanged one.
+  var dirty = if (context and 6 == 0) (if (composer.h(modifier)) 4 else 2) or context else context
   if (context and 0x30 == 0) {
     dirty = dirty or (if (composer.j(items)) 32 else 16)
   }
@@ -267,21 +268,15 @@
     dirty = dirty or (if (composer.i(checkAndDeleteOldVersions)) 256 else 128)
   }
   val dirty2 = if (context and 0xc00 == 0) dirty or (if (composer.h(pagerState)) 2048 else 1024) else dirty
-  val usedModifier: p1.p_2
-  // 0x493 masks bit 1 and the lower bit of the items, flag and pagerState slots. 1170 (0x492)
-  // means each of those slots took its lower value, and the rendering call is then skipped.
+  // 0x493 masks bits 0 and 1 and the lower bit of the items, flag and pagerState slots. 1170
+  // (0x492) means that bit 0 is clear and that no slot, the modifier slot included, reports a
+  // change. The rendering call is then skipped if composer.A() also returns true.
   if (dirty2 and 0x493 == 1170 && composer.A()) {
     composer.Q()
-    usedModifier = modifier
   } else {
     composer.S()
     if (context and 1 != 0 && !composer.z()) {
       composer.Q()
-      usedModifier = modifier
-    } else {
-      // On this path the passed modifier is replaced by p1.p_2.a before use and before being
-      // stored in the scope below.
-      usedModifier = p1.p_2.a
     }
     composer.s()
     var scopeRef = composer.K()
@@ -290,9 +285,11 @@
       composer.h0(scopeRef)
     }
     val coroutineScope = scopeRef as oo.d0_2
+    // The modifier slot of dirty2 moves up 3 bits to 0x70, because modifier is the second argument
+    // of this call.
     c50.b_2.g(
       pagerState.j(),
-      usedModifier,
+      modifier,
       l1.c_2.e(112342412, composer, dx.k0_2(items, pagerState, checkAndDeleteOldVersions, coroutineScope, 1)),
       composer,
       (dirty2 shl 3 and 0x70) or 0x180,
@@ -301,7 +298,8 @@
   }
   val scope = composer.u()
   if (scope != null) {
-    scope.d = a20.d_2(usedModifier, items, checkAndDeleteOldVersions, pagerState, context, 17)
+    // All arguments, modifier included, are stored as received.
+    scope.d = a20.d_2(modifier, items, checkAndDeleteOldVersions, pagerState, context, 17)
   }
 }
 
